The user centre response gives the appointment, payment, updoor, confirm, order and available-coupon counts only as raw text. That text can be empty or not a number, so any screen that wants to compare, add up or hide a count has to convert it and guard against bad values itself.

Let callers read each of these counts as a safe whole number. Also let them ask how many orders are pending across the four stages, whether any are, and whether a coupon is available. The existing text values must stay exactly as they are, because they are displayed and saved.

The model keeps every count as a string. During parsing, the appointment, payment and updoor values go straight from the JSON through decode into String fields, and the comment above them passes the problem on: code that turns them into numbers must cope with empty or non-numeric text. The class gives that code nothing to cope with it, so the warning stands in for a missing feature.

Empty text is an ordinary case. When a key is absent, optString yields an empty string, so a server that leaves out payment_num probably leaves the field as "". Calling Integer.parseInt on that throws NumberFormatException. A caller who skips the conversion and compares with "0" gets a different mistake, because "" is not equal to "0" and an absent count then looks like a real one.

The server is also not the only source of these values. The preferences helper builds an empty instance and fills it through the setters, and its default for the coupon count is "" while the appointment and confirm counts default to "0". A freshly installed app can therefore hold an empty coupon count before any request has been made. The class comment says the fields are filled only by parse(), which is untrue for that path, so I correct it as part of this work.

That second source decides where the conversion belongs. Parsing into int fields inside parse() would look tidy, but an instance restored from preferences never goes through parse(), and its numbers would stay at zero whatever the setters received. Converting when the value is read works the same for both paths and leaves no second copy of a count to fall out of step with its text.

Changing the existing getters to return int is not an option either. The fragment hands getConfirmNum() to setText, and with an int that call would still compile but would be taken as a resource id. The preferences helper passes several of the counts to putString, which would stop compiling. So the String getters keep their names, types and results, and each count gains a numeric companion: getAppointmentCount, getPaymentCount, getUpdoorCount, getConfirmCount, getOrderCount and getCouponAvailableCount.

All six share one private helper, toCount, so the rule for bad text lives in one place. It returns 0 for null, trims surrounding whitespace, parses the rest as an int, returns 0 if that fails and raises a negative result to 0. The null check matters because an instance made with the empty constructor has null in any field nobody has set, and trim would fail on it.

I considered returning -1 for unreadable text so that callers could tell unknown from none. For a badge or a total the two lead to the same decision, and a -1 that slips into a sum quietly lowers it. Anyone who needs the distinction still has the raw text next to the number. Zero also agrees with the "0" that the preferences helper already uses as its default for some of these counts.

The rule is deliberately strict about what counts as a number. Text such as "3.0" or a value beyond the int range is treated as unusable and becomes 0, not rounded or cut down. These are small whole counts, so I see no reason to guess at other spellings, and the helper's comment says what happens.

With readable numbers available, the obvious next question is how much is waiting for the user in total. getPendingCount adds the appointment, payment, updoor and confirm counts, and hasPendingOrders says whether that total is above zero. I leave the order count out. Its name suggests an overall figure that probably overlaps the four stages, and adding it could count an order twice. What the server means by it still has to be checked, so the comment states the exclusion openly.

The sum is taken in a long and limited to Integer.MAX_VALUE. Real data will not get near that, but each part can legally be any non-negative int, and a wrapped negative total would make hasPendingOrders answer false while every stage reports work. For coupons, hasAvailableCoupon gives the matching yes or no from the coupon count alone, since a coupon is not an order stage.

Take a response whose stage counts are "1" for appointment, "" for payment, "2" for updoor and "0" for confirm, assuming decode passes such plain text through untouched. Today getPaymentNum() gives "" and a caller adding the four with Integer.parseInt fails on it. Afterwards getPaymentNum() still gives "", getPaymentCount() gives 0, getPendingCount() gives 3 and hasPendingOrders() gives true.

Now take an instance restored from empty preferences, where setCouponAvailableNum receives "". Today the only answer is that empty string. Afterwards getCouponAvailableNum() still returns "", so saving it again writes the same value, while getCouponAvailableCount() returns 0 and hasAvailableCoupon() returns false. If the stored text is " 4 ", the count is 4 and a coupon is available, with the spaces still present in the raw text.

The push flag gets no numeric reading. It sits among the counts in the parsing comment, but it is a flag, and nothing here settles which values it may take. The reworded comment therefore still tells code that compares it to expect any text. No JSON key changes, and no screen changes until it chooses to use the new methods.

Tests should drive the setters, since that needs no JSON, and pin null, "", "abc", "-2", "3.0" and " 4 " against a count, checking each time that the String getter returns its input unchanged. One test should set only the order count and expect getPendingCount() to be 0, so the exclusion cannot be undone by accident. Another should set two stages to the text of Integer.MAX_VALUE and expect the total to be that same value. A last one should call every new method on an untouched instance and expect zeros and false.

@@ -6,8 +6,18 @@
 import org.json.JSONObject;
 
 /**
- * Response model for the user centre request. Its fields are filled only by parse(), from one JSON
- * object held in result.
+ * Response model for the user centre request. Its fields are filled by parse(), from one JSON object
+ * held in result, or one by one through the setters when saved values are restored.
+ * <p>
+ * Each count can be read in two ways:
+ * <ul>
+ * <li>get...Num() returns the text exactly as it was received or set. Use it to show or store the
+ * value.</li>
+ * <li>get...Count() returns the same value as a number that is never negative. Use it to compare or
+ * add up. Text that holds no usable count reads as 0.</li>
+ * </ul>
+ * The numbers are worked out from the text on every call, so they are right for parsed and for
+ * restored objects alike.
  */
 public class UserCenterInfo extends BaseResponse2 {
 	private String userId;
@@ -64,8 +74,9 @@
 				headImg = decode(object.optString("head_img"));
 				serviceTel = decode(object.optString("service_tel"));// 客服电话
 				// The counts, the push flag and the coupon number stay as the strings the server
-				// sent. Code that turns them into numbers must cope with empty or non-numeric
-				// text.
+				// sent, because callers show and store that text. The get...Count() methods read
+				// the counts as numbers and take empty or non-numeric text as 0. The push flag
+				// has no such reading, so code that compares it must cope with any text.
 				appointmentNum = decode(object.optString("appointment_num"));
 				paymentNum = decode(object.optString("payment_num"));
 				updoorNum = decode(object.optString("updoor_num"));
@@ -84,10 +95,33 @@
 		return null;
 	}
 
+	/**
+	 * @return the couponAvailableNum as text, possibly empty or not a number; use
+	 *         {@link #getCouponAvailableCount()} to compare it
+	 */
 	public String getCouponAvailableNum() {
 		return couponAvailableNum;
 	}
 
+	/**
+	 * Reads couponAvailableNum as a number.
+	 *
+	 * @return the number of available coupons, 0 when the text holds no usable count
+	 */
+	public int getCouponAvailableCount() {
+		return toCount(couponAvailableNum);
+	}
+
+	/**
+	 * Tells whether the user has a coupon to spend. Coupons are not an order stage, so they play no
+	 * part in {@link #getPendingCount()}.
+	 *
+	 * @return true when at least one coupon is available
+	 */
+	public boolean hasAvailableCoupon() {
+		return getCouponAvailableCount() > 0;
+	}
+
 	public void setCouponAvailableNum(String couponAvailableNum) {
 		this.couponAvailableNum = couponAvailableNum;
 	}
@@ -180,13 +214,23 @@
 	}
 
 	/**
-	 * @return the appointmentNum
+	 * @return the appointmentNum as text, possibly empty or not a number; use
+	 *         {@link #getAppointmentCount()} to compare or add it
 	 */
 	public String getAppointmentNum() {
 		return appointmentNum;
 	}
 
 	/**
+	 * Reads appointmentNum as a number.
+	 *
+	 * @return the appointment count, 0 when the text holds no usable count
+	 */
+	public int getAppointmentCount() {
+		return toCount(appointmentNum);
+	}
+
+	/**
 	 * @param appointmentNum
 	 *            the appointmentNum to set
 	 */
@@ -195,13 +239,23 @@
 	}
 
 	/**
-	 * @return the paymentNum
+	 * @return the paymentNum as text, possibly empty or not a number; use
+	 *         {@link #getPaymentCount()} to compare or add it
 	 */
 	public String getPaymentNum() {
 		return paymentNum;
 	}
 
 	/**
+	 * Reads paymentNum as a number.
+	 *
+	 * @return the payment count, 0 when the text holds no usable count
+	 */
+	public int getPaymentCount() {
+		return toCount(paymentNum);
+	}
+
+	/**
 	 * @param paymentNum
 	 *            the paymentNum to set
 	 */
@@ -210,13 +264,23 @@
 	}
 
 	/**
-	 * @return the updoorNum
+	 * @return the updoorNum as text, possibly empty or not a number; use
+	 *         {@link #getUpdoorCount()} to compare or add it
 	 */
 	public String getUpdoorNum() {
 		return updoorNum;
 	}
 
 	/**
+	 * Reads updoorNum as a number.
+	 *
+	 * @return the updoor count, 0 when the text holds no usable count
+	 */
+	public int getUpdoorCount() {
+		return toCount(updoorNum);
+	}
+
+	/**
 	 * @param updoorNum
 	 *            the updoorNum to set
 	 */
@@ -225,13 +289,23 @@
 	}
 
 	/**
-	 * @return the confirmNum
+	 * @return the confirmNum as text, possibly empty or not a number; use
+	 *         {@link #getConfirmCount()} to compare or add it
 	 */
 	public String getConfirmNum() {
 		return confirmNum;
 	}
 
 	/**
+	 * Reads confirmNum as a number.
+	 *
+	 * @return the confirm count, 0 when the text holds no usable count
+	 */
+	public int getConfirmCount() {
+		return toCount(confirmNum);
+	}
+
+	/**
 	 * @param confirmNum
 	 *            the confirmNum to set
 	 */
@@ -240,13 +314,23 @@
 	}
 
 	/**
-	 * @return the orderNum
+	 * @return the orderNum as text, possibly empty or not a number; use
+	 *         {@link #getOrderCount()} to compare it
 	 */
 	public String getOrderNum() {
 		return orderNum;
 	}
 
 	/**
+	 * Reads orderNum as a number. It is not part of {@link #getPendingCount()}.
+	 *
+	 * @return the order count, 0 when the text holds no usable count
+	 */
+	public int getOrderCount() {
+		return toCount(orderNum);
+	}
+
+	/**
 	 * @param orderNum
 	 *            the orderNum to set
 	 */
@@ -255,6 +339,29 @@
 	}
 
 	/**
+	 * Adds up the four order stages: appointment, payment, updoor and confirm. orderNum is left out,
+	 * because it may cover the same orders and would then count them twice. A stage whose text holds
+	 * no usable count adds nothing.
+	 *
+	 * @return the number of orders in the four stages, at most Integer.MAX_VALUE
+	 */
+	public int getPendingCount() {
+		// Summed as a long, so that large counts cannot wrap round to a negative total.
+		long total = (long) getAppointmentCount() + getPaymentCount()
+				+ getUpdoorCount() + getConfirmCount();
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether any of the four order stages holds an order.
+	 *
+	 * @return true when {@link #getPendingCount()} is above 0
+	 */
+	public boolean hasPendingOrders() {
+		return getPendingCount() > 0;
+	}
+
+	/**
 	 * @return the isPush
 	 */
 	public String getIsPush() {
@@ -269,4 +376,24 @@
 		this.isPush = isPush;
 	}
 
+	/**
+	 * Reads the text of a count. Null (a field never set), empty text, text that is not a whole
+	 * number and values outside the int range all give 0, and so does a negative number. Spaces
+	 * around the number are ignored.
+	 *
+	 * @param text
+	 *            the count as received or set, may be null
+	 * @return the count, never negative
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
